A procedure/modality row cannot say whether it allows a given procedure under a given modality in a given competence. Equality looks only at the procedure code, so it gives the wrong answer. Let callers ask a row this directly, leaving equality and the key unchanged.

The class exists to record that a procedure is allowed under a modality for a competence, yet nothing on it answers that question. The header comment says that equality and hashing use coProcedimento alone, and that createPk pairs it with coModalidade, which leaves the competence out. A caller wanting the full answer has to read three getters and compare them by hand. The wrapper builds a search object with all three values, but its comparator orders by procedure code only, and the check after the search is on the procedure code again.

I could widen equals to cover all three fields, but that would change how existing collections treat these rows, and hashing would have to follow. I prefer a separate question, permite, which takes the procedure, modality and competence and leaves equality alone. Taking the procedure as well as the other two suits a caller holding a row that a search has landed on, since that row may belong to another procedure.

Take a row holding "0301", "01" and "202401". Compared through equals with an object for "0301", "02" and "202401", it is equal today, because the modality plays no part. With the new method, asking for "0301", "02" and "202401" gives false, and asking for "0301", "01" and "202401" gives true. Asking for "202402" with the other two matching also gives false.

The fields can be null, since one constructor fills none and another only one. An incomplete row should permit nothing, even when the argument is null too, so I test the fields first; a null argument then simply fails to match. The comparison is exact, so it still has to be checked that stored codes carry no padding before callers rely on it. Tests should pin the full match, a mismatch in each of the three values, a row with only the procedure set, and a null argument. The header comment should mention the contrast with equals.

@@ -2,7 +2,8 @@
  * Records that a procedure code is allowed under a modality code for a competence string. Three
  * constructors fill none, one or all three fields, and the setters can change any of them
  * afterwards. Equality and hashing look at coProcedimento alone. createPk pairs it with
- * coModalidade, so the key separates rows that equals treats as the same.
+ * coModalidade, so the key separates rows that equals treats as the same. permite compares all
+ * three fields, so it is the one to ask whether a row covers a procedure, modality and competence.
  */
 package br.com.elrelio.sgas.model.dto.sigtap;
 
@@ -57,6 +58,21 @@
 
 	public void setDtCompetencia(String dtCompetencia) {
 		this.dtCompetencia = dtCompetencia;
+	}
+
+	/**
+	 * Tells whether this row allows the given procedure under the given modality in the given
+	 * competence. Unlike equals, all three values must match exactly. A row with any field unset
+	 * allows nothing, and a null argument never matches.
+	 */
+	public boolean permite( String procedimento, String modalidade, String competencia ) {
+		if( coProcedimento == null || coModalidade == null || dtCompetencia == null ) {
+			return false;
+		}
+
+		return coProcedimento.equals( procedimento )
+				&& coModalidade.equals( modalidade )
+				&& dtCompetencia.equals( competencia );
 	}
 
 	/**
